When the network is not online, LoginScreen and RegisterScreen disable their submit button without saying why. A user who has filled in every field correctly sees a dead button and no hint that the connection is the cause.

Both forms should tell the user, near the title, that a connection is needed before they can sign in or create an account. When the network comes online, the message should briefly confirm that and then go away by itself. Screen readers should announce both messages. The rules for enabling the buttons and the signatures of both screens must stay as they are.

Both forms combine two unrelated conditions into one boolean. LoginScreen computes loginEnabled as isLoginEnabled && networkState is NetworkState.Online, and RegisterScreen computes registerEnabled in the same way from isRegisterEnabled. The result goes to the shared content, and the reason for a false value is lost at that point. The header slot of the login form receives only LoginTitle with loginUiState, and the register form's middleContent receives only RegisterTitle, so neither of these slots is given anything about the network.

Take a login with valid input while the network is down: isLoginEnabled is true and networkState is not NetworkState.Online. At present loginEnabled is false and the header holds the title alone. That is the same result as for isLoginEnabled false on a working network, so the user cannot tell a form problem from a connection problem. With the new code loginEnabled is still false, but the header also shows "Waiting for a connection. You can sign in once you are online."

I want the explanation and the button to depend on the same value. Each screen therefore computes isOnline once from networkState is NetworkState.Online, and uses it both for the enabled flag and for the notice. If somebody later changes what counts as online, the button and the message change together. The boolean result for the button is the same as before for every combination of inputs.

NetworkState has an Online case, and it probably has more than one other case, perhaps including one for a status that is not known yet. The button is disabled in all of them, so the notice has to appear in all of them as well. For that reason the wording says that the form is waiting for a connection, and does not claim that the device has lost one. It stays true for an undetermined state too.

The confirmation is worded with the same care. "You are online now." is correct whether the network has just recovered or has just been detected for the first time. It does not promise that the button works, because isLoginEnabled or isRegisterEnabled can still be false when a field is incomplete. If the first value of networkState is an undetermined one, the notice shows for a moment at start-up. That follows from the button being disabled at that time, but it is worth checking on a device.

For the timing I considered a remembered flag and a LaunchedEffect that clears it after a delay. That adds state to screens that otherwise hold none, and it needs handling for a network that drops again during the wait. AnimatedVisibility already keeps its content composed until the exit animation ends. I can give the exit a start delay of 2500 milliseconds followed by 300 milliseconds of fading and shrinking, and swap the text as soon as isOnline becomes true.

As a sequence, suppose the register form is open and networkState goes from a state other than Online to Online. The notice first reads "Waiting for a connection. You can create an account once you are online." On the change it reads "You are online now." and stays fully visible for the 2500 milliseconds, then it fades and its space collapses. If the network drops again within that period, visible becomes true once more, the exit is abandoned and the first text returns. No timer has to be cancelled.

The initial composition needs no special case. When a form opens with the network online, visible is false from the start, so nothing is composed and no confirmation appears. When it opens without a connection, AnimatedVisibility shows its content at once, because the enter animation runs only on a change. Switching between login and registration while offline therefore shows the right message for the new form immediately, with the text that fits its action.

The notice could also sit once in AuthScreen, above both forms. I prefer the forms, because they are where the button is disabled and because the message differs between signing in and registering. A form that is composed without that container also keeps its explanation. Within the forms, the title slot is the position that both have in common, so the notice appears in the same place on each.

The shared content composables decide how a slot lays out its children, and I should not depend on that for two siblings. Each slot therefore wraps the title and the notice in its own Column with fillMaxWidth. The title keeps the modifier it has now. When the notice is absent, the Column contains only the title, so the header should look as it does today, though a quick visual check is sensible.

I leave both signatures alone. Making the messages parameters is tempting for translation, but the last parameter of LoginScreen is the callback onRegisterClick. A new parameter after it would break a caller that passes it as a trailing lambda, and one placed earlier would break positional arguments. The texts become private constants next to the notice, so moving them to string resources later is a small step.

For drawing I use BasicText from the foundation library, since the file already relies on foundation for layout and the notice needs nothing more. It brings its own background and text colours, a red pair while waiting and a green pair for the confirmation. The contrast therefore does not depend on the surrounding theme. The colour is not the only signal, because the text itself changes too.

A user of a screen reader would otherwise miss a message that appears away from the focused field. The text is marked as a polite live region, so its appearance and its change to the confirmation should be announced without interrupting speech. One limit remains: if the user has turned system animations off, the exit delay probably collapses as well, and the confirmation vanishes at once. The button is enabled by then if the input allows it, so nothing essential is lost.

A Compose test should drive networkState from a non-Online value to Online with the clock under manual control. It should assert that the form's own waiting text is shown first, that the confirmation replaces it, that the confirmation is still there before 2500 milliseconds and that it is gone after the full exit. A second case should start Online and assert that neither text exists. A third should drop the network during the delay and expect the waiting text again. The enabled state of the button should be checked in each, for both forms.

@@ -3,24 +3,41 @@
  * register content. AuthScreen cross-fades between two caller-supplied slots according to an
  * AuthState, and passes each slot a NetworkState. LoginScreen and RegisterScreen turn nullable
  * validation results into boolean error flags, read channel details from ChannelState and leave
- * submission enabled only while NetworkState is Online. Their text and checkbox values are not
+ * submission enabled only while NetworkState is Online. In any other state both show a notice
+ * below the title that explains the disabled button, and the notice stays for a moment after the
+ * network comes online to confirm the change. The forms' text and checkbox values are not
  * held here: each change goes out through a callback, and the new value comes back on the next
  * recomposition.
  */
 package app.auth2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.activity.compose.BackHandler
 import app.connectivity.NetworkState
 import app.channel.state.ChannelState
@@ -74,9 +91,89 @@
 }
 
 
+// The waiting texts must hold for every state other than Online, so they do not claim that a
+// connection was lost.
+private const val LoginOfflineMessage =
+    "Waiting for a connection. You can sign in once you are online."
+private const val RegisterOfflineMessage =
+    "Waiting for a connection. You can create an account once you are online."
+private const val OnlineMessage = "You are online now."
+
+// How long the confirmation stays fully visible, and how long it then takes to disappear.
+private const val OnlineNoticeHoldMillis = 2500
+private const val OnlineNoticeExitMillis = 300
+
+private val OfflineNoticeBackground = Color(0xFFFDECEA)
+private val OfflineNoticeTextColor = Color(0xFF611A15)
+private val OnlineNoticeBackground = Color(0xFFE6F4EA)
+private val OnlineNoticeTextColor = Color(0xFF1E4620)
+
+/**
+ * Shows [offlineMessage] while [isOnline] is false. Once it turns true, the notice confirms the
+ * connection for a moment and then disappears. A notice that starts online shows nothing.
+ */
+@Composable
+private fun ConnectionNotice(
+    isOnline: Boolean,
+    offlineMessage: String,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = !isOnline,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        // The content stays composed until the exit ends, so delaying the exit is what keeps the
+        // confirmation on screen. Going offline again during the delay simply reverses it.
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = OnlineNoticeExitMillis,
+                delayMillis = OnlineNoticeHoldMillis,
+            ),
+        ) + shrinkVertically(
+            animationSpec = tween(
+                durationMillis = OnlineNoticeExitMillis,
+                delayMillis = OnlineNoticeHoldMillis,
+            ),
+        ),
+    ) {
+        ConnectionNoticeText(
+            message = if (isOnline) OnlineMessage else offlineMessage,
+            textColor = if (isOnline) OnlineNoticeTextColor else OfflineNoticeTextColor,
+            backgroundColor = if (isOnline) OnlineNoticeBackground else OfflineNoticeBackground,
+        )
+    }
+}
+
+/**
+ * Draws the notice text on its own background, as a live region so that screen readers announce
+ * it when it appears or changes.
+ */
+@Composable
+private fun ConnectionNoticeText(
+    message: String,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 8.dp)
+            .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 /**
  * Stateless login form: each input value and callback passes straight through, and only the
- * boolean flags are worked out here.
+ * boolean flags are worked out here. A notice below the title explains why logging in is
+ * disabled while the network is not online.
  */
 @Composable
 fun LoginScreen(
@@ -105,16 +202,21 @@
     // Works the same way for the password: a non-null ValidationResult sets the flag that goes to
     // passwordEnabled.
     val showPasswordError = passwordError != null
-    // Logging in is only enabled while online.
-    val loginEnabled = isLoginEnabled && networkState is NetworkState.Online
-
-    // Fills the header, content and footer slots. The footer's RegisterLinkButton is
-    // app.register.RegisterScreen under an import alias, and LoginEmailField gets a null domain
-    // when no channel is loaded.
+    // Logging in is only enabled while online, and the notice below the title follows the same
+    // value.
+    val isOnline = networkState is NetworkState.Online
+    val loginEnabled = isLoginEnabled && isOnline
+
+    // Fills the header, content and footer slots. The header stacks the title and the connection
+    // notice in its own Column. The footer's RegisterLinkButton is app.register.RegisterScreen
+    // under an import alias, and LoginEmailField gets a null domain when no channel is loaded.
     LoginContent(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         header = {
-            LoginTitle(Modifier.fillMaxWidth().wrapContentHeight(), loginUiState)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LoginTitle(Modifier.fillMaxWidth().wrapContentHeight(), loginUiState)
+                ConnectionNotice(isOnline = isOnline, offlineMessage = LoginOfflineMessage)
+            }
         },
         content = {
             LoginEmailField(
@@ -211,8 +313,10 @@
     val showChannelMarketing = channel?.showChannelMarketingOption == true
     // The second marketing option follows the same rule, based on the channel's own flag for it.
     val showLanlaRixMarketing = channel?.showLanlaRixMarketingOption == true
-    // Registering is only enabled while online.
-    val registerEnabled = isRegisterEnabled && networkState is NetworkState.Online
+    // Registering is only enabled while online, and the notice below the title follows the same
+    // value.
+    val isOnline = networkState is NetworkState.Online
+    val registerEnabled = isRegisterEnabled && isOnline
 
     // The EULA checkbox is always enabled. The analytics checkbox is shown only when the caller
     // passes showAnalyticsOptIn, and the confirm-password helper gets the raw
@@ -221,7 +325,10 @@
     RegisterContent(
         modifier = modifier,
         middleContent = {
-            RegisterTitle(Modifier.fillMaxWidth().wrapContentHeight(), loginUiState)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                RegisterTitle(Modifier.fillMaxWidth().wrapContentHeight(), loginUiState)
+                ConnectionNotice(isOnline = isOnline, offlineMessage = RegisterOfflineMessage)
+            }
         },
         topContent = {
             LoginLinkButton(modifier = Modifier.padding(8.dp), onClick = onLoginClick)
